Copying or sharing a saved favorite is all or nothing today. Copying always takes the combined translation text. Sharing always sends the whole message, with the promotion, the language labels, the input and the output. Someone who wants to paste just the translation into a chat has to trim the rest by hand.

Let the code that sets up these actions choose between the whole text, only the input and only the output, for both copy and share. A single part should go out exactly as saved, and an empty one should give the existing "No text Found" toast. Existing callers must keep today's behaviour.

Both branches of `onClick` begin with the same call, `activity.buildTranslationText(favorite)`. In the branch for index 0 the result is what gets copied. In the `else` branch the result only decides whether the "No text Found" toast appears, because the message that goes out is a separate `shareText` string. That string joins the promotion with the link, `languageFrom`, `inputText`, `languageTo` and `outputText`. The constructor takes only the activity, the favorite and `caseIndex`, so a caller has no way to ask for less than all of this.

The need follows from how people use a translation: they often want only the translated sentence, or only the sentence they typed. The favorite already holds the two texts separately as `inputString` and `outputString`, so nothing has to be parsed or cut out of the combined text. What is missing is a way to say which text is meant, and one place that turns this choice into a string for both actions.

The code itself suggests adding more `caseIndex` values, for example 2 for copying the output. I reject that, because every index other than 0 shares today, and a new meaning for 2 would change the result for any caller that already passes it. It would also mix two independent questions, what to do with the text and which text to use, so two actions and three texts would need six indices. A separate constructor parameter keeps the two questions apart. I prefer an enum to a Boolean because there are three choices, and `TextPart.OUTPUT` is easy to understand at a call site.

The parameter goes last and defaults to `TextPart.WHOLE`. `ActionHandler` constructs `FavoriteItemActions`, and its call keeps compiling and gets the same behaviour as before. For `WHOLE`, the new `selectedText` function returns `activity.buildTranslationText(favorite)`, so the emptiness check and the copied text come from the same call as today. The full share message is also still built in its own branch. Offering the new choice in the dialog is a matter for the calling code, and probably needs a new menu entry there.

Take a favorite with `inputString` "Hello" and `outputString` "Salam", and assume that its combined text is not empty. With `caseIndex` 1, the present lines share five lines: the promotion, the source language label, "Hello", the target language label and "Salam". With `TextPart.OUTPUT`, the new lines share just "Salam", without a trailing newline. With `caseIndex` 0 and `TextPart.INPUT`, the clipboard receives "Hello", whereas today it receives whatever `buildTranslationText` returns.

Sharing a single part needs its own branch, because swapping the source of `text` alone would have no effect on the message: the present share code never puts `text` into `shareText`. The new branch passes `text` straight to `AppUtils.shareText` with the same third argument, "Translation result". It leaves out the promotion and the labels on purpose, since they are exactly what the user would otherwise delete by hand. Because this branch comes before the one that assembles the full message, none of that assembly runs for a single part.

The emptiness check now applies to the chosen part. If `outputString` is empty or null and the caller asks for `OUTPUT`, `selectedText` returns an empty string through `orEmpty()`, and the user sees "No text Found" even though the input has text. I think that is right, because falling back to the input would hand over something that was not requested. A part that holds only spaces is not empty, so it goes out unchanged, in line with the existing `isEmpty()` test. The dialog is still dismissed after a share attempt, whether or not the chosen text is empty, unless a null language code makes `!!` throw while the full message is being built.

A test should pin down the default first: with three arguments, both the copied text and the five-line share message match today's. It should then check `INPUT` and `OUTPUT` for both actions and compare the exact strings, so that a stray label or newline is caught. The last case is a favorite with input but no output, where `OUTPUT` must show the toast and share nothing. The header comment also has to change, because it says that both paths always use `activity.buildTranslationText`.

@@ -1,7 +1,8 @@
 /*
  * Handles the copy and share actions for one saved favorite, chosen by caseIndex: 0 copies and any
- * other index shares. Both paths build the text with activity.buildTranslationText and show a
- * toast instead when that text is empty. Both then dismiss the dialog held by DialogManager.
+ * other index shares. By default both paths check the text from activity.buildTranslationText; a
+ * caller can pass a TextPart to use only the input or only the output of the favorite. Both show a
+ * toast instead when the chosen text is empty, then dismiss the dialog held by DialogManager.
  */
 package app.digi.callbacks
 
@@ -18,15 +19,28 @@
 class FavoriteItemActions(
     private val activity: DigiFavoriteActivityDigital,
     private val favorite: Favdigitable,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val textPart: TextPart = TextPart.WHOLE
 ) : (Any?) -> Unit {
+
+    /** Which text of the favorite is copied or shared. */
+    enum class TextPart {
+        /** The combined text when copying, the full message with link and labels when sharing. */
+        WHOLE,
+
+        /** Only the text that was translated, exactly as saved. */
+        INPUT,
+
+        /** Only the translation, exactly as saved. */
+        OUTPUT
+    }
 
     override fun invoke(data: Any?) = onClick(data as View)
 
     private fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
-                val text = activity.buildTranslationText(favorite)
+                val text = selectedText()
                 if (text.isEmpty()) {
                     AppUtils.showToast(activity, "No text Found")
                 } else {
@@ -42,9 +56,12 @@
             }
 
             else -> {
-                val text = activity.buildTranslationText(favorite)
+                val text = selectedText()
                 if (text.isEmpty()) {
                     AppUtils.showToast(activity, "No text Found")
+                } else if (textPart != TextPart.WHOLE) {
+                    // A single part goes out as it is, without the promotion or language labels.
+                    AppUtils.shareText(activity, text, "Translation result")
                 } else {
                     val appLink =
                         "https://play.google.com/store/apps/details?id=${activity.packageName}"
@@ -69,4 +86,12 @@
             }
         }
     }
+
+    // Returns an empty string when the chosen part has no text, so that onClick shows its toast
+    // instead of falling back to another part.
+    private fun selectedText(): String = when (textPart) {
+        TextPart.WHOLE -> activity.buildTranslationText(favorite)
+        TextPart.INPUT -> favorite.inputString.orEmpty()
+        TextPart.OUTPUT -> favorite.outputString.orEmpty()
+    }
 }
